The fast double click check in DoubleClickUtils remembers one accepted click for the whole process. A tap on one control therefore makes a prompt tap on a different control look like a double click, and the second control silently ignores the user. Callers need a way to ask whether a click repeats an earlier one on the same view, using the same time window, without clicks elsewhere counting. Remembering those clicks must not keep views in memory. Existing calls to isFastDoubleClick and isRapidClick must keep giving the results they give today.

At present isFastDoubleClick takes no argument, so it cannot know what was tapped. It reads the wall clock, subtracts lastClickTime and compares the absolute difference with the interval from getIntervalTime. If the difference is larger, it stores the new time and returns false. Otherwise it returns true, and the caller probably drops the click. Since lastClickTime is a single field in a singleton, the question it really answers is whether any caller had a click accepted recently.

That is a sensible guard against opening two pages at once, but it is too broad for controls that have nothing to do with each other. Callers such as WellChosenCard, ContactCardViewAdapter and BaseSearchBar all use the same function and so share the same timestamp. Someone who taps two different controls in quick succession has made two deliberate clicks, yet the second is classed as a double click of the first.

Take an interval of 500 and a last accepted click from long ago. View A is tapped at time 10000 and view B at 10200. Under the present lines the first tap stores 10000 and returns false. The second computes a difference of 200, which is not greater than 500, so it returns true although B has never been tapped. When each view is asked about on its own, A stores 10000 under its own entry, and B has no entry, so its tap at 10200 is accepted. A second tap on A at 10300 gives a difference of 300 and is still rejected.

I add this as an overload of isFastDoubleClick that takes a View, and leave the version without arguments in place. Changing the existing function to work per view is not possible without touching every caller, and some of them may rely on the process-wide guard to stop two different controls from both starting something. With an overload, each caller can move over when its author decides that the narrower check is right. Until that happens nothing changes for users, so this is only the part of the work that belongs in the utility.

The two scopes stay independent. A click accepted for a view does not write lastClickTime, and a click accepted without a view does not write the map of view times. Feeding one into the other would bring back the interference I want to remove, because a view-scoped tap could then reject a tap on some unrelated control. The consequence is that one control should use one form consistently: if two handlers on the same control use different forms, neither sees the other's click. The KDoc of the overload states that the two checks do not reject each other's clicks.

For storage I need one time per view inside an object that lives as long as the process. An ordinary HashMap would hold a strong reference to every view ever tapped, and through the view's context usually its activity as well. WeakHashMap avoids that, since an entry can be dropped once nothing else refers to the view, and the Long values do not refer back to the keys. I use View as the parameter type instead of a free-form key such as a String or Any. Views normally compare by identity, and a view on screen is held by its window, whereas a key built on the fly could be collected before the next tap and the throttle would quietly stop working.

WeakHashMap is not safe for concurrent use, and I do not add a lock. The overload is meant for click handlers, which run on the main thread, and its KDoc says it must be called there. The existing functions never touch the map, so a caller that uses them from another thread is no worse off than before.

The comparison itself would now exist three times, so I move it into a private isOutsideInterval that takes the current time, the last time and the interval. It keeps the absolute value and the strict comparison, and the explanation of a clock set backwards moves with it. isRapidClick passes its fixed 1000 and its own lastRapidClickTime, so a difference of exactly 1000 is still rejected and 1001 is still accepted. The overload has no TraceWeaver calls, because the numbers there look like assigned identifiers and I should not make one up.

Some limits follow from using the view as identity. If a list reuses a view for another item within the interval, a tap on the new item counts as a repeat, which is the cautious result. If a click handler replaces the view with a new one, the new view has no entry and its first tap is accepted. Such a caller is better served by the process-wide check. A view without an entry is accepted without consulting the interval at all.

Tests should pin down that two different views tapped in succession are both accepted, that a second tap on the same view inside the interval is rejected, and that a rejected tap does not move the stored time. They should also check that a view-scoped click leaves the argument-free check unaffected, and the reverse. For the existing functions, the same sequence of taps should give the same answers as before, including at a difference equal to the interval. The clock is read directly from System, so exact boundary tests need a way to control it, or they can target isOutsideInterval by reflection.

@@ -2,11 +2,15 @@
  * Throttles clicks with timestamps kept in this singleton for the whole process. Each check
  * compares the current wall-clock time with the last accepted click. isFastDoubleClick uses a
  * window read once from MMKV, while isRapidClick uses a fixed one-second window with its own
- * timestamp, so neither check affects the other.
+ * timestamp, so neither check affects the other. isFastDoubleClick can also be asked about one
+ * view: it then uses the same window but compares with the last click accepted for that view, and
+ * leaves the process-wide timestamp alone.
  */
 package com.heytap.quicksearchbox.common.utils
 
 import android.util.Log
+import android.view.View
+import java.util.WeakHashMap
 import com.heytap.quicksearchbox.common.manager.MMKVManager
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.logI
@@ -30,15 +34,17 @@
      */
     private var intervalTime: Int = 0
 
+    /**
+     * Last accepted click of each view that was checked on its own. The keys are weak, so a
+     * remembered click does not keep a view, and the activity behind it, in memory.
+     */
+    private val lastViewClickTimes = WeakHashMap<View, Long>()
+
     @JvmStatic
     fun isFastDoubleClick(): Boolean {
         TraceWeaver.i(208943)
         val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        val staticInterval = getIntervalTime()
-        // abs() makes a clock set backwards by more than the window count as elapsed time, so the
-        // click is accepted.
-        val isFastDoubleClick = if (abs(timeD) > staticInterval) {
+        val isFastDoubleClick = if (isOutsideInterval(time, lastClickTime, getIntervalTime())) {
             lastClickTime = time
             false
         } else {
@@ -49,12 +55,33 @@
         return isFastDoubleClick
     }
 
+    /**
+     * Applies the fast double click window to [view] alone, so a click accepted for another view,
+     * or by the check without a view, does not reject this one, and the reverse. A repeated click
+     * on the same view within the window is still rejected. Must be called on the main thread, as
+     * the times are kept in a map without a lock.
+     */
+    @JvmStatic
+    fun isFastDoubleClick(view: View): Boolean {
+        val time = System.currentTimeMillis()
+        val lastTime = lastViewClickTimes[view]
+        // A view without an entry has no accepted click to compare with.
+        val isFastDoubleClick =
+            if (lastTime == null || isOutsideInterval(time, lastTime, getIntervalTime())) {
+                lastViewClickTimes[view] = time
+                false
+            } else {
+                true
+            }
+        "isFastDoubleClick for view: $isFastDoubleClick".logd()
+        return isFastDoubleClick
+    }
+
     @JvmStatic
     fun isRapidClick(): Boolean {
         TraceWeaver.i(208950)
         val time = System.currentTimeMillis()
-        val timeD = time - lastRapidClickTime
-        if (abs(timeD) > 1000) {
+        if (isOutsideInterval(time, lastRapidClickTime, 1000)) {
             lastRapidClickTime = time
             TraceWeaver.o(208950)
             return false
@@ -62,6 +89,15 @@
         "DoubleClickUtils isRapidClick".logI()
         TraceWeaver.o(208950)
         return true
+    }
+
+    /**
+     * True when [time] is more than [interval] milliseconds away from [lastTime]. abs() makes a
+     * clock set backwards by more than the interval count as elapsed time, so the click is
+     * accepted.
+     */
+    private fun isOutsideInterval(time: Long, lastTime: Long, interval: Int): Boolean {
+        return abs(time - lastTime) > interval
     }
 
     private fun getIntervalTime(): Int {
